When a quick-confirm-pay request fails and the service schedules a retry, the caller is told nothing until every retry is used up. The screen can't show that the payment confirmation is being retried, or how many attempts are left. Callers that care should be able to opt in to a notice on each retry. Existing listener implementations must keep compiling and behave as they do today.

Today `Error` checks `_retryAble && _count > 0`. If that holds, it decrements `_count` and schedules a `TimerTask` that posts `TASK_RETY_MSG` after `_delay`. It says nothing to `serviceLinstener`. The listener only hears `Failure` once the condition is false. With `_count` at 2, the caller sees two silent retries and then one `Failure`. A parse failure in `Complete` also goes through `Error`, so a malformed response can use up retries just as silently. Between `Start` and the final outcome, a payment screen cannot tell "waiting" from "retrying after an error".

The obvious route is to add a method to `QuickConfirmPayServiceLinstener`. That would break every class that already implements it, and those classes probably live elsewhere in the app. A second setter with its own field would work, but it adds another piece of state next to `serviceLinstener`. Every callback in this class that uses that field already guards it against null. Instead, I'll add an optional sub-interface that extends the existing listener and declares a single `Retry(result, remaining)` method. `Error` checks with `instanceof` whether the registered listener implements it. Callers that don't opt in get exactly today's behaviour. Callers that do opt in register through the same `setQuickConfirmPayServiceLinstener`, and that setter already accepts the sub-type.

The notice fires right after `_count--` and before the timer is created. So `remaining` is the number of retries still possible after this one. With `_count` at 2, the first error reports 1 and the second reports 0, then the third error reports `Failure`, exactly as before. If `_retryAble` is false, or `_count` starts at 0, `Retry` is never called. The call runs on whatever thread invokes `Error`, probably the handler thread of the HTTP task, not the timer thread. That is the same thread `Failure` is delivered on, which keeps UI updates safe. I pass `_count` straight through as an int. It is compared with `> 0` and decremented, so it is probably an int field in the base class. That still has to be checked. If a parse error in `Complete` triggers the retry, `result.Message` already holds the exception message when `Retry` sees it, because `Complete` sets it before calling `Error`.

I'll update the comment about `_count` at 2 so it describes the new notices. The retry scheduling itself stays untouched: one `Timer` per message, cancelled in `finally`.

A test should register a plain listener and an opting-in listener with `_retryAble` true and `_count` 2. It should call `Error` three times and check that the plain one gets a single `Failure`. It should also check that the opting-in one gets `Retry` with 1, then 0, then `Failure`. A second case with `_retryAble` false should see `Failure` on the first call and no `Retry`.

@@ -75,10 +75,17 @@
 		UleLog.debug(TAG, "Error");
 
 		// With _count at 2, the first two calls decrement it to 1 and then 0 and each schedule a
-		// message; the third call reports Failure.
+		// message; the third call reports Failure. A listener that also implements
+		// QuickConfirmPayRetryLinstener is told Retry with 1 and then 0 before each message.
 		if (_retryAble && _count > 0)
 		{
 			_count--;
+			if (this.serviceLinstener instanceof QuickConfirmPayRetryLinstener)
+			{
+				// remaining is the number of retries still possible after this one.
+				((QuickConfirmPayRetryLinstener) this.serviceLinstener).Retry(
+						result, _count);
+			}
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask()
 			{
@@ -173,4 +180,15 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Optional extension of QuickConfirmPayServiceLinstener. When the registered listener
+	 * implements it, Retry is called each time an error schedules another attempt, before
+	 * Failure is finally reported.
+	 */
+	public interface QuickConfirmPayRetryLinstener extends
+			QuickConfirmPayServiceLinstener
+	{
+		public void Retry(httptaskresult result, int remaining);
+	}
+
 }
